Entries in the NPC update packet that bring NPCs into view are decoded and applied in one long loop in readNpcData. The record layout exists only as prose in the class comment, and the sign extension is written out twice, once for each offset. The steps that give an NPC its definition, facing and tile are buried in the loop, so they cannot be reused or checked on their own.

Decoding a record should be separate from applying it, the layout should appear once in code, and putting an NPC at rest on a tile should be its own step. The bits read, the order of side effects and the resulting state must stay exactly as they are.

readNpcData does everything in one loop body. Each iteration reads the 16-bit index and stops at 65535. It then reads two offsets of 5 or 8 bits, the 3-bit direction, the 1-bit mask flag and the 16-bit definition id. After that it reuses or creates the NPC object, stamps lastUpdateCycle and appends the index to the world's list. It then looks up the definition, posts NpcChanged, assigns the field, runs BaseHandler.refreshNpc and refreshDefinition, turns the NPC, and places it on the centre of its footprint. Finally it queues it for the mask block when flagged and tells the world the cache changed.

Three things make this awkward. First, the record layout that the class comment spells out field by field has no counterpart in code: nothing holds one decoded entry. Second, the two's-complement correction appears twice, once for dx and once for dy, and a change to one could easily miss the other. Third, placing an NPC at rest on a tile is a self-contained operation. It clears the path and movement, sets the newest path tile, and computes the fine position from the tile and size. Yet it only exists inline, mixed with packet reading.

I want to split the work along the line the class comment already draws. The first part is a small nested value class that holds one decoded entry: index, dx, dy, direction, masked and definitionId. Its static read method consumes exactly the bits of one record, or only the 16 index bits when the terminator comes. The second part is an instance method on the NPC, enterView, which takes such an entry and does the definition swap, facing and placement. The third part is placeOnTile, which puts the NPC at rest on a tile. readNpcData keeps the parts that concern the world view: the slot in world.npcs, the cycle stamp, the list append, the mask queue and cachedNPCsChanged.

The sign extension moves into one static helper, signExtend(value, bits), used for both offsets. The condition stays exactly as written today: value greater than (1 << bits - 1) - 1 gets 1 << bits subtracted. With 5 bits, 31 still gives -1, 16 gives -16 and 15 stays 15. With 8 bits, 200 gives -56 and 127 stays 127. I name the helper signExtend rather than something more generic, to stay clear of anything the superclass may already define.

Another option is to keep readNpcData whole and only pull out the sign extension. That fixes the duplication but still leaves the layout unrepresented and the placement unreachable, so it does not address the main point. I could also decode straight into the NPC object, skipping the entry class. That would still tie decoding to a live world view and a mutated actor. Separating them means a test can feed a buffer to ViewEntry.read and check the fields, with no world, definitions or event posting involved.

Ordering is the main thing to preserve. Today all bits of a record are read before any state changes, and the new read method keeps that, because it returns a complete entry before the loop touches the world. Inside the loop the order stays the same: slot lookup or creation, lastUpdateCycle, list append, then enterView, then the mask queue, then cachedNPCsChanged.

Within enterView the order also stays the same. The definition is looked up with the same guard byte, NpcChanged is posted before the field is replaced, and both refresh calls run after the assignment with their existing guard values. setFacing and the orientation field come next, and placement comes last. The comment that listeners see NpcChanged before the field changes still holds there, and so does the one about both refresh calls needing the new definition.

placeOnTile reads this.size itself, and enterView calls it only after refreshDefinition. So the centre is still computed from the new definition's size, just as in the current inline code. The arithmetic and the multiplier constants for x, y and size stay unchanged. A tile of 10 with size 1 still gives a fine coordinate of 1344 before the field multiplier, as the existing comment says. The offsets are still added to the local player's newest path tile, pathX[0] and pathY[0] of SoundCache.sharedBuffer.

The terminator 65535 becomes a named constant on the entry class, so the comparison and the class comment refer to the same thing. The direction table DIRECTION_ORIENTATIONS stays where it is, and the entry gets a small orientation() accessor that indexes it. A 3-bit direction is always 0 to 7, so the lookup cannot go out of range, as today.

Callers keep working unchanged. WorldMapId calls readNpcData with the same four arguments, and the method still ends bit access before returning, so the byte part is read from the same position. addStep, setFacing, onDefinitionChanged, refreshDefinition and the override setters keep their signatures. WorldMapId's own definition-change handling in the mask block calls onDefinitionChanged and refreshDefinition directly. It is not routed through enterView, because it does not move the NPC or reset its path.

Some comments have to follow the new structure. The file header currently says readNpcData looks up the definition and sets facing and position itself, so it has to mention enterView and placeOnTile. The class comment's layout paragraph should say that ViewEntry holds one decoded record in that layout. The definition field comment says readNpcData sets it, which becomes enterView called from readNpcData.

Here is one record in a small view under the current lines. Index 12 and offsets read as 31 and 16 give dx -1 and dy -16. Direction 6 gives orientation 1024, and with masked set, index 12 is queued. Under the new lines ViewEntry.read returns index 12, dx -1, dy -16, direction 6 and masked true, and the loop then produces the same state in the same order. A record whose index reads 65535 consumes 16 bits in both versions, and then the loop ends and bit access is closed.

A test should pin down several things. ViewEntry.read must consume exactly 16 + 2 × offsetBits + 3 + 1 + 16 bits for a record and only 16 for the terminator. signExtend must map the edge values 15, 16 and 31 for 5 bits and 127, 128 and 255 for 8 bits to 15, -16, -1, 127, -128 and -1. placeOnTile must leave pathLength and movementState at zero and set the newest path tile to the given one.

@@ -1,8 +1,10 @@
 /*
  * Represents an NPC actor and reads the packet section that brings NPCs into view. readNpcData
- * decodes each entry, looks up its definition, posts the change, lets BaseHandler.refreshNpc and
- * refreshDefinition take sequences and size from it, then sets facing and position and queues
- * flagged NPCs for the mask block. getModel resolves the shown definition, applies the model
+ * decodes each entry into a ViewEntry, reuses or makes the NPC, lists it and hands the entry to
+ * enterView, which looks up its definition, posts the change, lets BaseHandler.refreshNpc and
+ * refreshDefinition take sequences and size from it, then sets facing and, through placeOnTile,
+ * position; readNpcData then queues flagged NPCs for the mask block. getModel resolves the shown
+ * definition, applies the model
  * override and poses the model; addStep moves the NPC along its path. The other override setters
  * only store references for their readers.
  */
@@ -17,8 +19,10 @@
  * multiplied, as their readers expect.
  *
  * The NPC update packet (WorldMapId.readNpcUpdates) ends its bit-packed part with the NPCs that
- * come into view, read by readNpcData. The tree shows no such record, so this is its layout, in
- * bits: the NPC index (16; 65535 ends the list), its tile offset from the local player's tile on
+ * come into view, read by readNpcData. ViewEntry.read decodes one such record and enterView
+ * applies it to the NPC. This is its layout, in
+ * bits: the NPC index (16; ViewEntry.END_OF_LIST, 65535, ends the list), its tile offset from the
+ * local player's tile on
  * x and on y (two's complement, 5 bits each, or 8 bits each in a large view), the direction it
  * faces (3; 0 south-west to 7 north-east, as addStep numbers them), whether a mask block follows
  * for it (1), and its definition id (16). The byte part of the packet starts after the list.
@@ -29,7 +33,8 @@
 	static int alternateOverrideCounter;
 
 	/**
-	 * Null until readNpcData sets it; isVisible and getModel both treat null as not shown.
+	 * Null until enterView, called by readNpcData, sets it; isVisible and getModel both treat null
+	 * as not shown.
 	 */
 	CacheTableC definition;
 	/** The cycle of the last update that named it: stored as -1694220233 * client.cycle and compared so. */
@@ -92,31 +97,27 @@
 	static final int[] DIRECTION_ORIENTATIONS = {256, 0, 1792, 512, 1536, 768, 1024, 1280};
 
 	/**
+	 * Reads a value sent in two's complement in the given number of bits: values above the largest
+	 * positive one have 1 << bits subtracted, so with 5 bits 31 becomes -1 and 16 becomes -16, and
+	 * with 8 bits 200 becomes -56.
+	 */
+	static int signExtend(int value, int bits) {
+		if (value > (1 << bits - 1) - 1) {
+			value -= 1 << bits;
+		}
+		return value;
+	}
+
+	/**
 	 * Reads the NPCs that come into view (see the class comment) into the world view: each one is
-	 * made or renamed, put on its tile, turned and listed, and a following mask block is queued.
-	 * Ends the bit access.
+	 * made or renamed, listed, and given its definition, facing and tile by enterView, and a
+	 * following mask block is queued. Ends the bit access.
 	 */
 	static void readNpcData(Actor world, boolean largeView, ByteBuffer2 buffer, int guard) {
-		// Offsets range from -16 to 15 in 5 bits, or from -128 to 127 in 8 bits.
-		int offsetBits = largeView ? 8 : 5;
-		while (true) {
-			int index = buffer.readBits(16, guard);
-			if (index == 65535) {
-				break;
-			}
-			int dx = buffer.readBits(offsetBits, guard);
-			// Sign extension: with 5 bits anything above 15 has 32 subtracted, so 31 becomes -1
-			// and 16 becomes -16.
-			if (dx > (1 << offsetBits - 1) - 1) {
-				dx -= 1 << offsetBits;
-			}
-			int dy = buffer.readBits(offsetBits, guard);
-			if (dy > (1 << offsetBits - 1) - 1) {
-				dy -= 1 << offsetBits;
-			}
-			int direction = buffer.readBits(3, guard);
-			boolean masked = buffer.readBits(1, guard) == 1;
-			int definitionId = buffer.readBits(16, guard);
+		ViewEntry entry;
+		// All bits of a record are read before anything is changed for it.
+		while ((entry = ViewEntry.read(buffer, largeView, guard)) != null) {
+			int index = entry.index;
 			// An existing slot is reused, so an NPC seen again keeps its object.
 			SceneActor npc = world.npcs[index];
 			if (npc == null) {
@@ -127,32 +128,8 @@
 			// Appends the index to the world's NPC list; the count is stored multiplied, so both
 			// the increment and the subscript apply their own constants.
 			world.npcIndices[(world.npcCount -= 357701755) * -959579827 - 1] = index;
-			CacheTableC definition = RsaUtils.getDefinition(definitionId, (byte) -1);
-			// Listeners receive NpcChanged before the definition field is replaced.
-			npc.onDefinitionChanged((RSNPCComposition) definition);
-			npc.definition = definition;
-			// Both refresh calls read the new definition, so it must be assigned first.
-			BaseHandler.refreshNpc(npc, -921158618);
-			npc.refreshDefinition((byte) 0);
-			int orientation = DIRECTION_ORIENTATIONS[direction];
-			npc.setFacing(orientation, (byte) 0);
-			npc.orientation = orientation * 1602491505;
-			BufferUtils local = SoundCache.sharedBuffer;
-			// Offsets are taken from the local player's newest path tile.
-			int tileX = local.pathX[0] + dx;
-			int tileY = local.pathY[0] + dy;
-			// Size is read after refreshDefinition, so the centre uses the new definition.
-			int size = npc.size * -1333056533;
-			// The path and movement are cleared, so the NPC starts at rest on the new tile.
-			npc.pathLength = 0;
-			npc.movementState = 0;
-			npc.pathX[0] = tileX;
-			npc.pathY[0] = tileY;
-			// The fine position is the tile times 128 plus half the size in tiles times 128, which
-			// is the centre of the footprint; tile 10 with size 1 gives 1344.
-			npc.x = (tileX * 128 + size * 64) * -1156806083;
-			npc.y = (tileY * 128 + size * 64) * 384132033;
-			if (masked) {
+			npc.enterView(entry);
+			if (entry.masked) {
 				// Only NPCs flagged in the bit data are queued for the mask block that follows.
 				client.updatedNpcIndices[(client.updatedNpcCount += 1876664863) * -1148233249 - 1] = index;
 			}
@@ -162,6 +139,59 @@
 		buffer.endBitAccess(guard);
 	}
 
+	/**
+	 * One record of the list read by readNpcData, with its fields in the order they are sent (see
+	 * the class comment for their widths).
+	 */
+	static final class ViewEntry {
+		/** The index that ends the list; no other field follows it. */
+		static final int END_OF_LIST = 65535;
+
+		/** The NPC index, below END_OF_LIST. */
+		final int index;
+		/** The tile offsets from the local player's newest path tile, already sign-extended. */
+		final int dx;
+		final int dy;
+		/** The direction it faces, 0 to 7 as addStep numbers them. */
+		final int direction;
+		/** Whether a mask block follows for it. */
+		final boolean masked;
+		final int definitionId;
+
+		ViewEntry(int index, int dx, int dy, int direction, boolean masked, int definitionId) {
+			this.index = index;
+			this.dx = dx;
+			this.dy = dy;
+			this.direction = direction;
+			this.masked = masked;
+			this.definitionId = definitionId;
+		}
+
+		/** The orientation the direction faces, from DIRECTION_ORIENTATIONS. */
+		int orientation() {
+			return DIRECTION_ORIENTATIONS[this.direction];
+		}
+
+		/**
+		 * Reads the next record, or returns null when its index is END_OF_LIST, in which case
+		 * only the 16 index bits are read.
+		 */
+		static ViewEntry read(ByteBuffer2 buffer, boolean largeView, int guard) {
+			int index = buffer.readBits(16, guard);
+			if (index == END_OF_LIST) {
+				return null;
+			}
+			// Offsets range from -16 to 15 in 5 bits, or from -128 to 127 in 8 bits.
+			int offsetBits = largeView ? 8 : 5;
+			int dx = signExtend(buffer.readBits(offsetBits, guard), offsetBits);
+			int dy = signExtend(buffer.readBits(offsetBits, guard), offsetBits);
+			int direction = buffer.readBits(3, guard);
+			boolean masked = buffer.readBits(1, guard) == 1;
+			int definitionId = buffer.readBits(16, guard);
+			return new ViewEntry(index, dx, dy, direction, masked, definitionId);
+		}
+	}
+
 	/** Takes the size of the new definition, whose sequences BaseHandler.refreshNpc copied. */
 	void refreshDefinition(byte guard) {
 		this.size = this.definition.type * 1973900023 * -909007677;
@@ -171,9 +201,45 @@
 		client.post(new NpcChanged(this, composition));
 	}
 
+	/**
+	 * Applies a record read by readNpcData: takes its definition, turns to its direction and puts
+	 * the NPC at rest on its tile, counted from the local player's newest path tile.
+	 */
+	void enterView(ViewEntry entry) {
+		CacheTableC definition = RsaUtils.getDefinition(entry.definitionId, (byte) -1);
+		// Listeners receive NpcChanged before the definition field is replaced.
+		this.onDefinitionChanged((RSNPCComposition) definition);
+		this.definition = definition;
+		// Both refresh calls read the new definition, so it must be assigned first.
+		BaseHandler.refreshNpc(this, -921158618);
+		this.refreshDefinition((byte) 0);
+		int orientation = entry.orientation();
+		this.setFacing(orientation, (byte) 0);
+		this.orientation = orientation * 1602491505;
+		BufferUtils local = SoundCache.sharedBuffer;
+		// Size is set by refreshDefinition above, so placeOnTile centres on the new definition.
+		this.placeOnTile(local.pathX[0] + entry.dx, local.pathY[0] + entry.dy);
+	}
+
 	/** Turns to the given orientation. */
 	void setFacing(int orientation, byte guard) {
 		this.currentDirection = orientation * -1399433269;
+	}
+
+	/**
+	 * Puts the NPC at rest on a tile: the path and movement are cleared, the tile becomes the
+	 * newest path tile, and the fine position is the centre of its footprint for the current size.
+	 */
+	void placeOnTile(int tileX, int tileY) {
+		int size = this.size * -1333056533;
+		this.pathLength = 0;
+		this.movementState = 0;
+		this.pathX[0] = tileX;
+		this.pathY[0] = tileY;
+		// The fine position is the tile times 128 plus half the size in tiles times 128, which
+		// is the centre of the footprint; tile 10 with size 1 gives 1344.
+		this.x = (tileX * 128 + size * 64) * -1156806083;
+		this.y = (tileY * 128 + size * 64) * 384132033;
 	}
 
 	void setModelOverride(ColorTags override, int guard) {
